NumberProgressBar always draws its percentage label and always draws a bar 2 dp thick, so it cannot serve as a plain loading line. The label also forces the view to be as tall as the text and leaves a break in the bar. Code using the view should be able to hide the label and bring it back, and to choose the bar's thickness in pixels, ignoring thicknesses that are not positive. With the label hidden, the bar should be continuous across the full width and the view only as tall as the bar needs. Views that ask for nothing should look as they do today.

The view has one fixed look. onDraw always builds the percentage string, measures it, and places it between the reached and the unreached bar with mTextOffset on both sides. The thickness sits in mBarHeight, which is private and final, so nothing outside the class can alter it. A screen that only needs a thin line along its top edge, the usual look for page loading, has no way to get one from this class.

The label is not just something painted on top. It shapes the geometry in two places. In onMeasure the height is the larger of the text height and the bar height, so with a 2 dp bar the text practically always wins. In onDraw the text width and two gaps come off the available width before progress is scaled. Hiding the label properly therefore has to reach both methods; skipping the drawText call alone would leave a hole in the bar and a view far taller than its content.

That rules out the cheap tricks. A transparent text colour would keep the hole and the height. Shrinking the text towards nothing would still leave the two 3 dp gaps, because they do not depend on the text size. An explicit visibility flag that both methods consult is the honest way to say what is wanted, and it starts out true so that a view nobody configures keeps its label.

In onDraw I want the formulas for the labelled case left exactly as they are. I take the text width and the gap as local values that are both zero when the label is hidden, and let the existing arithmetic run on them. For a labelled view every term has the value it has now, so the positions cannot drift even by a rounding error. For a hidden label the reached end becomes a plain fraction of the full width and the unreached bar starts exactly where the reached one stops.

Take the example already given in the comment: 300 px wide, no padding, 30 px of text, 9 px gaps, progress 50 of 100. Today the reached bar runs from 0 to 126, the text from 135 to 165, and the unreached bar from 174 to 300. With the label shown, the new lines give the same numbers. With it hidden, nothing is subtracted, the reached bar runs from 0 to 150 and the unreached bar from 150 to 300, with no break between them.

The ends behave well too. At full progress with the label hidden, the reached end is 300, the unreached start is also 300, and the existing comparison with right skips the second rectangle. At zero the reached end equals left, the first rectangle is skipped and the unreached bar covers the whole width. Neither condition needs to change; only the comments beside them need to stop assuming that there is always a label.

Height needs a little more care. The present code casts the bar height to int, which drops any fraction. That is harmless while the label is the taller part, but once the bar alone decides the height it matters: at a density of 2.75 a 2 dp bar is 5.5 px, the cast gives 5, and half a pixel of the bar falls outside the view. I round up instead, which gives 6. A labelled view keeps its height as long as the label is taller than the rounded bar, which holds comfortably for the default 2 dp.

On the same screen as the 300 px example, where the 9 px gap means a density of 3, the bar is 6 px thick. Suppose the label is 35 px high and there is no vertical padding. The view asks for 35 px today and still does with the label shown. With the label hidden it asks for 6. If someone keeps the label but sets the bar to 40 px, the height becomes 40, because the larger of the two still wins. resolveSize goes on limiting the result to what the parent allows.

Thickness belongs with this rather than in some later step. Once the label is gone, the bar is all there is, and 2 dp will probably be too thin or too thick for some layout. I take the value in pixels as a float, since that is the unit mBarHeight already holds, and say so in the Javadoc. Zero and negative values are ignored, matching what the class header says about the setters, and the greater-than test turns NaN away as well.

Both setters can change the measured height, so a redraw is not enough; they have to request a layout too. I still call invalidate, because a parent that gives the view an exact height may leave its size alone, and the picture has to change regardless. If the value is the same as before, neither call is made, which avoids a pointless layout pass when a caller repeats a setting.

Existing use stays safe. A dialog that shows web pages feeds its loading progress in through setProgress, and a data binding class holds the view as a field; neither touches the label or the thickness, so both keep the defaults. I considered layout attributes as well, but they would need a declared styleable in the resources, outside this class. Setters cover the need now, and attributes could later be built on top of them.

A test should pin the default first: a fresh view reports its label as visible and measures to the label's height. Then it should hide the label and check that an unconstrained measure gives the rounded-up bar height plus padding, and that showing it again restores the earlier height. Drawing onto a recording canvas at 0, 50 and 100 would confirm that the rectangles meet without a gap and that no text is drawn. Last, setting the thickness to 0 or -1 should leave getBarHeight unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a thin bar with its percentage in between. onMeasure sets the height to the
- * taller of the text and the bar, and onDraw splits the width so the reached bar, the text and the
+ * Draws progress as a thin bar with its percentage in between, or as one continuous bar when the
+ * text is hidden. onMeasure sets the height to the taller of the text and the bar, or to the bar
+ * alone without the text. onDraw splits the width so the reached bar, the text if shown and the
  * unreached bar sit side by side. The setters ignore out-of-range values and otherwise redraw,
  * which keeps progress and max within range.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 带百分比数字的水平进度条：已完成部分、"n%"文字、未完成部分依次排开。
+ * 文字可以隐藏，此时两部分直接相连；进度条的粗细也可以调整。
  */
 public class NumberProgressBar extends View {
 
@@ -27,11 +29,12 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The bar is 2 dp tall and centred vertically; mTextOffset is the 3 dp gap on each side of the
-     * text.
+     * The bar is centred vertically and 2 dp tall unless setBarHeight changes it; mTextOffset is
+     * the 3 dp gap on each side of the text, used only while the text is visible.
      */
-    private final float mBarHeight;
+    private float mBarHeight;
     private final float mTextOffset;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -55,10 +58,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height runs from ascent to descent, so the view fits the label even though the bar
-        // itself is only 2 dp tall.
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        int h = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
+        // The bar is rounded up, so that a fraction of a pixel is not cut off when it alone decides
+        // the height.
+        int contentHeight = (int) Math.ceil(mBarHeight);
+        if (mTextVisible) {
+            // The text height runs from ascent to descent, so the view fits the label even though
+            // the bar itself is usually much thinner.
+            int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+            contentHeight = Math.max(textHeight, contentHeight);
+        }
+        int h = contentHeight + getPaddingTop() + getPaddingBottom();
         // Width follows the parent's spec. Height is the computed need, limited by resolveSize to
         // what the parent allows.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -70,27 +79,64 @@
         // Multiplying before dividing avoids a result of 0, and integer math truncates: progress 2
         // of max 3 shows 66%.
         String text = getProgress() * 100 / getMax() + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text takes no width and needs no gaps, so the two bars meet.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float textOffset = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Only the width left after the text and its two gaps scales with progress, so the text
         // never runs past the end. Example: 300 px wide, 30 px of text and 9 px gaps leave 252, so
-        // at 50 of 100 the reached bar ends 126 px from the left.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * getProgress() / getMax();
-        // At zero progress reachedEnd equals left, so no bar is drawn and the text starts at the
-        // left edge plus the gap.
+        // at 50 of 100 the reached bar ends 126 px from the left, or 150 px with the text hidden.
+        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * getProgress() / getMax();
+        // At zero progress reachedEnd equals left, so no reached bar is drawn and the text, if
+        // visible, starts at the left edge plus the gap.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
-        // Subtracting half of ascent plus descent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // At full progress the text ends exactly at right, so unreachedStart equals right and the
-        // unreached part is skipped.
+        float textStart = reachedEnd + textOffset;
+        if (mTextVisible) {
+            // Subtracting half of ascent plus descent centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + textOffset;
+        // At full progress the text and its gap, or the reached bar if the text is hidden, end at
+        // right, so unreachedStart equals right and the unreached part is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. Without it the bar is continuous and the view needs only the
+     * height of the bar.
+     */
+    public void setTextVisible(boolean textVisible) {
+        // The text usually decides the height, so a change needs a layout as well as a redraw.
+        if (textVisible != mTextVisible) {
+            this.mTextVisible = textVisible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels.
+     */
+    public void setBarHeight(float barHeight) {
+        // Zero and negative values are ignored, so there is always a bar to draw.
+        if (barHeight > 0 && barHeight != mBarHeight) {
+            this.mBarHeight = barHeight;
+            requestLayout();
+            invalidate();
         }
     }
 
